On the clear-cache screen, a row's size label can end up wrong after a clear. The size calculation that starts when the screen opens may still be running when the user taps the row. If it finishes after the clear, the old size replaces the new one although the files are gone. Tapping a row again during a clear also starts a second clear beside the first and shows the success message twice. After a successful clear the label should keep the size measured by that clear, and a row should ignore taps until its clear ends, whether it succeeds or fails.

Each row has two kinds of background job that write to the same label. showSize starts one per label from initData, and a tap starts another through clear or clearPictures. Both run on the io scheduler and both deliver on the main thread, but nothing orders them relative to each other. The label simply shows whatever arrives last, and the last arrival is not necessarily the latest measurement.

The order matters because the opening job can be slow. The comment in showSize says that walking a large tree would block the UI, which is why it runs off the main thread. A large tree is also the case where a user is most likely to tap straight away. The walk may already have added up many file lengths when the clear deletes those same files. Its total is then a number from before the clear, and it still goes to setText.

Take a book directory holding one file of 10,000,000 bytes. The opening walk reads that length and is then delayed. The user taps, clear deletes the file, sizeOf gives 0, and the label shows zero with the success message. Under the present lines the delayed walk then delivers 10,000,000 and the label goes back to the old size. Nothing measures that row again unless the user taps it, so the screen says the clear did not work when it did.

The second tap has the same root. The listeners call clear or clearPictures unconditionally, so two taps during one slow deletion give two jobs over the same directory. Both eventually write the label and both call showMessage, so the user sees 清除成功 twice. If files appear between the two measurements, the older of the two numbers can also arrive last. For plain files there is the further oddity of one job calling CacheFileUtils.deleteFile on a child that the other has just removed. How that helper reacts still has to be checked, but avoiding the situation is better than relying on it.

The rule I want is that a successful clear settles its own row. For the opening walk, I keep the Disposable that showSize gets back, in a map keyed by the label it writes to. When a clear succeeds, it takes that entry out and passes it to disposables.remove, which disposes the job as well as forgetting it. Both callbacks run on the main thread, so the walk cannot slip a result in between the disposal and the setText that follows. In the example above, the label receives 0 and the late 10,000,000 is dropped.

I considered disposing the walk at the moment of the tap and decided against it. If the clear then failed, the row would have lost its only source of a size and would keep whatever text it had before. Waiting for success costs nothing: if the walk lands while the deletion is still going, the label briefly shows its figure and the clear overwrites it. If the clear fails, the walk still delivers as it does today.

Clearing the whole CompositeDisposable on a tap would be shorter, but it would be wrong. It holds the jobs of all three rows, so a tap on the book row could throw away the size of the pictures or stop a clear in the ad row from reporting. The tracking has to be per row, and the label is a convenient key because showSize and the clear already share it. The composite still holds every job, so the documented cleanup in onDestroy keeps covering them.

For repeated taps I disable the row when its clear starts and enable it again when the clear ends. A disabled view does not turn a touch into a click, so a second tap does nothing, and the other two rows stay usable because only the tapped view changes. With two quick taps on one row, the present lines run two jobs and show two messages; the new ones run one job and show one message. Once the first clear has finished, another tap starts a fresh clear as before.

The error path needs the same care as the success path. At present a failure only prints its stack trace, and since the row never changes state that is enough. With the row disabled, a failure that only printed would leave it dead for as long as the screen is open. So the error callback enables the row first and then prints the trace as now. I do this in the two callbacks rather than in doFinally, because doFinally would also run on disposal and touch a view while the activity is being destroyed.

All of this applies equally to clear and clearPictures, whose scheduling, setText and message are already the same apart from the label they name. Writing the new rule twice would invite the two to drift, so the common part moves into one private method that takes the row, the label and the work to run. What differs stays where it is: clear deletes the children and measures again, while clearPictures calls clearMemory on the main thread before handing over the disk part. clear now also receives the tapped view, which its listener already has.

Tests should control the io and main schedulers so that the order is fixed rather than hoped for. The main case lets a clear deliver before the opening walk and checks that the label keeps the clear's figure. The reverse order should end with the same label. A third case makes the work throw and checks that the row is enabled again and that the opening size can still arrive. For repeated taps, the test should check that the row is disabled during the clear, or send real touch events, since performClick called directly does not look at the enabled state.

MineTest moves from the settings screen to this activity, and ArtSettingActivity starts it by class. Neither depends on the private methods whose shape changes here. What a user can notice is confined to the row being cleared: it is disabled while the work runs, it gives one success message per accepted tap, and its label no longer returns to a size from before the clear.

@@ -5,7 +5,8 @@
  * thread and written to its TextView on the main thread. Clearing follows the same path, deleting
  * first and then measuring again, so the label shows what actually remains. All subscriptions go
  * into one CompositeDisposable that onDestroy clears, so pending results are dropped instead of
- * reaching the views.
+ * reaching the views. A row runs one clear at a time, and a clear that succeeds drops the row's
+ * opening size job if that is still pending, so an older size never replaces the newer one.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity;
 
@@ -24,10 +25,14 @@
 import com.dallafen.novelmatthew.utils.CacheFileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.mvp.IPresenter;
 
@@ -38,10 +43,14 @@
 
     private ClearCacheActivityBinding binding;
     /**
-     * Holds the size and clear jobs started by showSize, clear and clearPictures until onDestroy
-     * clears them.
+     * Holds the size and clear jobs started by showSize and startClear until onDestroy clears
+     * them; a size job leaves earlier when a clear of its row succeeds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The size job showSize started for each label, so that a clear can drop its outdated result.
+     */
+    private final Map<TextView, Disposable> sizeJobs = new HashMap<>();
 
     @Override
     protected BaseTitleBarActivity getCurrentActivity() {
@@ -85,8 +94,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The ad and book rows share clear(), which deletes plain files; the picture row goes
         // through Glide's own clearing in clearPictures.
-        binding.llAdCache.setOnClickListener(v -> clear(adCacheDir(), binding.tvAdCacheSize));
-        binding.llBookCache.setOnClickListener(v -> clear(bookCacheDir(), binding.tvBookCacheSize));
+        binding.llAdCache.setOnClickListener(v -> clear(v, adCacheDir(), binding.tvAdCacheSize));
+        binding.llBookCache.setOnClickListener(v -> clear(v, bookCacheDir(), binding.tvBookCacheSize));
         binding.llPicCache.setOnClickListener(this::clearPictures);
         showSize(adCacheDir(), binding.tvAdCacheSize);
         showSize(bookCacheDir(), binding.tvBookCacheSize);
@@ -111,49 +120,63 @@
     private void showSize(File dir, TextView sizeView) {
         // fromCallable runs sizeOf on the io scheduler because walking a large tree would block
         // the UI; an error is only printed and the label keeps its old text.
-        disposables.add(Observable.fromCallable(() -> sizeOf(dir))
+        Disposable job = Observable.fromCallable(() -> sizeOf(dir))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> sizeView.setText(Formatter.formatFileSize(this, size)), Throwable::printStackTrace));
-    }
-
-    private void clear(File dir, TextView sizeView) {
-        disposables.add(Observable.fromCallable(() -> {
-                    // A null directory, or one whose listing fails (listFiles returns null),
-                    // deletes nothing; only the children are deleted, so the directory itself is
-                    // kept.
-                    File[] children = dir == null ? null : dir.listFiles();
-                    if (children != null) {
-                        for (File child : children) {
-                            CacheFileUtils.deleteFile(child);
-                        }
-                    }
-                    // Measuring again after deletion shows whatever deleteFile left behind rather
-                    // than assuming zero.
-                    return sizeOf(dir);
-                })
+                .subscribe(size -> sizeView.setText(Formatter.formatFileSize(this, size)), Throwable::printStackTrace);
+        disposables.add(job);
+        sizeJobs.put(sizeView, job);
+    }
+
+    private void clear(View row, File dir, TextView sizeView) {
+        startClear(row, sizeView, () -> {
+            // A null directory, or one whose listing fails (listFiles returns null), deletes
+            // nothing; only the children are deleted, so the directory itself is kept.
+            File[] children = dir == null ? null : dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    CacheFileUtils.deleteFile(child);
+                }
+            }
+            // Measuring again after deletion shows whatever deleteFile left behind rather than
+            // assuming zero.
+            return sizeOf(dir);
+        });
+    }
+
+    /**
+     * Runs job, which clears a cache and returns the size that remains, on an io thread and shows
+     * that size. The row stays disabled until the job ends, so further taps start nothing.
+     */
+    private void startClear(View row, TextView sizeView, Callable<Long> job) {
+        row.setEnabled(false);
+        disposables.add(Observable.fromCallable(job)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(size -> {
+                    row.setEnabled(true);
+                    // A size job still pending here may have counted files that are now deleted.
+                    // It is dropped only on success, so a failed clear leaves it to deliver.
+                    Disposable sizeJob = sizeJobs.remove(sizeView);
+                    if (sizeJob != null) {
+                        disposables.remove(sizeJob);
+                    }
                     sizeView.setText(Formatter.formatFileSize(this, size));
                     showMessage("清除成功");
-                }, Throwable::printStackTrace));
+                }, error -> {
+                    row.setEnabled(true);
+                    error.printStackTrace();
+                }));
     }
 
     private void clearPictures(View view) {
         // Glide requires clearMemory on the main thread and clearDiskCache off it, which is why
         // the two calls sit on different threads.
         Glide.get(this).clearMemory();
-        disposables.add(Observable.fromCallable(() -> {
-                    Glide.get(this).clearDiskCache();
-                    return sizeOf(Glide.getPhotoCacheDir(this));
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> {
-                    binding.tvPicCacheSize.setText(Formatter.formatFileSize(this, size));
-                    showMessage("清除成功");
-                }, Throwable::printStackTrace));
+        startClear(view, binding.tvPicCacheSize, () -> {
+            Glide.get(this).clearDiskCache();
+            return sizeOf(Glide.getPhotoCacheDir(this));
+        });
     }
 
     /**
